Asking the loader for content does its cache work on the calling thread: bundled assets, memory, then disk with a hash check, all before `featchContent` returns. A caller on the main thread therefore stalls the UI. The call should return without waiting for that work, while results still arrive on the main thread, hits in request order, though possibly slightly later than now. A failure during the lookup should count as a miss. An address that cannot form a request should give the action null, as a network failure does, not throw, whether caching is on or off.

`featchContent` looks asynchronous because its answer comes through an `Action`, but the first half of it is not. When `isCacheable` is true it calls `getCache(uri)` directly and waits for the result before it decides whether to go to the network. Only the OkHttp call that follows is enqueued.

The description at the top of the class says what that lookup involves: bundled assets under cache/, an in-memory LRU, and a disk LRU whose entries must match a stored hash. Asset and disk reads are file I/O, and checking a hash means going over the whole content. None of that belongs on a thread that also draws frames. Results are handed back through a main-thread `Handler`, so many callers are probably on the main thread when they ask.

The cost falls on hits and misses alike. A miss pays for the lookup and then waits for the network; a hit is supposed to be the quick path, yet it is the one that may read and verify a full entry while the caller stands still. Since `CacheManager` switches caching on with `!config.debug`, the stall is present in release configurations and absent in debug ones, which makes it easy to overlook during development.

My approach is to split the method into its two natural steps. `loadFromCache` does the lookup and delivers a hit, returning whether it has answered. `loadFromRemote` builds the request and enqueues it. `featchContent` then only chooses: with caching off it goes straight to the remote step, and with caching on it queues a task that tries the first step and falls through to the second.

The queue is a single-thread executor owned by the loader. I considered a pool, but today's lookups made from one thread happen strictly one after another, and hits are posted in that order. One worker keeps that property without extra bookkeeping. The price is that a slow read delays the lookups queued behind it, but those calls already wait for each other today, only on the caller's thread. The worker stays alive for as long as the loader does, which I accept because `CacheManager` keeps hold of its loader.

Another option is to check memory on the calling thread and queue only the asset and disk part. It would make memory hits a little faster, but the comment in `getCache` says a packaged copy wins over memory, disk and network. Checking memory first would reverse that order, so I leave the order inside `getCache` alone and move the whole lookup.

Borrowing OkHttp's dispatcher threads is also possible, but lookups would then compete with transfers for threads, and their order would no longer be assured. A separate worker is easier to reason about. The request itself does not need to move anywhere special: `enqueue` returns at once, so calling it from the worker after a miss costs the next lookup almost nothing.

The caching switch needs care. Today it is tested at the moment of the call, and `CacheManager` also has a path that calls `setCacheable(false)`. If the worker tested the flag, a call made while caching was on could skip its lookup because the switch moved while it was waiting. I therefore test it in `featchContent` before queueing, so the decision belongs to the call, as now. `onResponse` goes on reading the flag when the body arrives, and the comment in `setCacheable` should describe both moments.

Exceptions are the part that really changes character. An unchecked exception from `getCache` reaches whoever called `featchContent` today. On the worker there is nobody to receive it, and an uncaught exception there would normally bring the app down. Catching `RuntimeException` around the lookup, logging it and treating it as a miss lets the network still answer. I do not catch errors such as running out of memory, since carrying on after those would hide something worse.

The same question arises for `Request.Builder().url(uri)`, which throws `IllegalArgumentException` for an address it cannot parse. Validating up front, on the calling thread, would keep the exception where it is, but it would also reject an odd uri that the cache can answer, because the lookup comes first and does not need a valid address. So the check stays after the miss and the exception becomes a failed load: it is logged and the action receives null, exactly what `onFailure` delivers. I apply this with caching off as well, because an outcome that depends on the switch would be hard for callers to handle.

Take the uri "page.js", which has no scheme, with nothing cached under it. Under the present lines `getCache` gives nothing, `url(uri)` throws, and the exception comes out of `featchContent` while the action never runs. Under the new lines `featchContent` returns normally, the worker misses, `loadFromRemote` catches the exception, and the action gets null on the main thread. If an entry does exist for "page.js", both versions deliver that entry and never build a request.

Now take a cached address whose lookup needs 40 milliseconds, called at clock time 1000. Today the caller is held until 1040 and the log reports 40. With the worker the caller continues right after queueing; if the worker picks the task up at 1010, the hit is posted at about 1050 and the log reports roughly 50, because the figure now includes the wait in the queue. That is the honest number for how long the caller waited for content. An empty uri with nothing cached ends as it does today: no request and no call to the action.

Thread safety should not get worse. The class description already puts the cache writes on OkHttp's callback thread, so lookups and writes can overlap now, and the platform's `LruCache` synchronizes its own operations. What still has to be checked is that the disk cache and the hash store tolerate a read from a thread that is neither the caller's nor OkHttp's; they probably do, given that writes already arrive from elsewhere. Two quick calls for the same uncached address still make two requests, which I leave alone.

Tests should pin down the contract and not the executor. With a disk cache whose `get` blocks on a latch, `featchContent` must return before the latch opens, and the action must then run on the main looper. Two cached addresses requested in turn must be delivered in that order. Turning caching off while a lookup is held must still produce the cached value. An unparsable address must yield exactly one null with caching on and with it off, and a lookup that throws must lead to a request. An empty uri must leave the action uncalled.

@@ -2,9 +2,10 @@
  * Resolves a URL to text by looking, in order, at bundled assets under cache/, an in-memory LRU,
  * and a disk LRU whose entries must match a hash kept in CacheManager's black box, then falls back
  * to an OkHttp GET. Network results go to the caller first and are then written to memory, disk
- * and the hash store under the name getName derives from the URL. Each result reaches the Action
- * through a main-thread Handler, while the network callback and the cache writes run on OkHttp's
- * callback thread.
+ * and the hash store under the name getName derives from the URL. Cache lookups run one at a time
+ * on a worker thread owned by the loader, so featchContent never waits for assets or disk. Each
+ * result reaches the Action through a main-thread Handler, while the network callback and the
+ * cache writes run on OkHttp's callback thread.
  */
 package com.milavan.wireless.cache.loader;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,6 +67,12 @@
      * featchContent has returned.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the cache lookups, which read files and verify hashes, away from the thread that calls
+     * featchContent. A single thread keeps lookups, and so the delivery of hits, in call order.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     IContentCache<String> cache = null;
     public ContentLoader(Context context, String cachePath){
@@ -75,28 +84,62 @@
 
     @Override
     public void featchContent(final String uri, final Action<String> action) {
-        long start = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
+        // With caching off, even the bundled assets are skipped. The switch is read here, on the
+        // calling thread, so flipping it later does not change a lookup that is still queued.
+        if(!isCacheable) {
+            loadFromRemote(uri,action,start);
+            return;
+        }
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!loadFromCache(uri,action,start)) {
+                    loadFromRemote(uri,action,start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the cached content for uri, if there is any, and tells whether it did.
+     */
+    private boolean loadFromCache(String uri, Action<String> action, long startTime) {
         String data = null;
-        // With caching off, even the bundled assets are skipped.
-        if(isCacheable) {
+        try {
             data = getCache(uri);
-        }
-        long read = System.currentTimeMillis();
-        if(!TextUtils.isEmpty(data)) {
-            if(action!=null) {
-                doCallback(data,action);
-            }
-            CNLog.e(TAG,"load from cache:"+(read-start)+"s");
-            return;
-        }
-
-        // An empty URI after a cache miss returns without ever calling the action.
+        } catch (RuntimeException e) {
+            // No caller is left to catch this on the worker thread, so it counts as a miss.
+            CNLog.e(TAG,"cache lookup exception:"+e);
+        }
+        if(TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if(action!=null) {
+            doCallback(data,action);
+        }
+        // The time includes the wait for earlier lookups.
+        CNLog.e(TAG,"load from cache:"+(System.currentTimeMillis()-startTime)+"s");
+        return true;
+    }
+
+    private void loadFromRemote(final String uri, final Action<String> action, final long startTime) {
+        // An empty URI returns without ever calling the action.
         if(TextUtils.isEmpty(uri)) {
             return ;
         }
-        Request request = new Request.Builder().url(uri).get().build();
-        final long finalRead = read;
-        final long startTime = start;
+        Request request;
+        try {
+            request = new Request.Builder().url(uri).get().build();
+        } catch (IllegalArgumentException e) {
+            // An address OkHttp cannot parse ends like a transport failure: the caller gets null.
+            CNLog.e(TAG, Log.getStackTraceString(e));
+            if(action!=null) {
+                doCallback(null,action);
+            }
+            return;
+        }
+        final long finalRead = System.currentTimeMillis();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -177,6 +220,9 @@
         return MD5Util.md5(url);
     }
 
+    /**
+     * Reads assets and disk, so it is only called on the lookup thread.
+     */
     private String getCache(String uri) {
         // Bundled assets are checked first, at cache/<name>, so a packaged copy wins over memory,
         // disk and network.
@@ -250,7 +296,8 @@
 
     public void setCacheable(boolean isOpen) {
       // This also decides whether a response still in flight gets cached, since onResponse reads
-      // the flag when the body arrives.
+      // the flag when the body arrives. A lookup is different: it follows the value the flag had
+      // when featchContent was called, even if it is still queued now.
       isCacheable =isOpen;
       CNLog.e(TAG,"cache switch is:"+isCacheable);
     }
